Changing the period of the movements list is slow. Going from December to January, or one month back, means opening the month dialog and often the year dialog as well. Each pick refreshes the list separately. Users who page through their history month by month have to repeat this every time.

A horizontal swipe over the list should move to the next or previous month, rolling over into the next or previous year. When all months are selected, a swipe should step the year instead. The spinners and the saved period should follow the swipe. A swipe must not open the row menu.

The period of the list is held in two fields, month and year. Only two handlers change them. onMonthItemClick sets the month from the dialog position plus one and takes the name from the list entry. onYearItemClick turns the picked text into a number with strToInt. Each handler then calls saveChanges, so the period survives the next creation, and updateAdapter(true), which rebuilds the cursor and queues a new balance sum. Moving one step across a year boundary, for example from December 2023 to January 2024, takes two dialogs. That means two refreshes and two chances of an interstitial, with the list briefly showing December 2024 or January 2023 in between.

Nothing in the fragment listens for gestures on the list. It only has setOnItemClickListener for the row menu. A horizontal fling over the list is the natural shortcut for "next/previous month": the list fills most of the screen and scrolls only vertically, so a sideways fling is free to use.

I want a single routine that moves the period one step and then does exactly what the dialog handlers do after a pick: store the new month and year, refresh the spinner texts, call saveChanges and call updateAdapter(true). For the month name I reuse updateNameMonth rather than looking up the array myself. It already maps 1 to 12 to the month names and 13 to the All text. getCursor and getWhereSum decide whether to drop the month condition by comparing nameMonth with All, so the name and the number must stay in step exactly as they do after a dialog pick. The year spinner text is built the same way onCreateView builds it: All for 0, otherwise the number.

The stepping rules follow the meaning the file already gives these values. If the month is 1 to 12, it moves by one, and leaving the range wraps it to the other end. When a real year is set, the wrap also moves the year by one. When the year is ALL_YEARS the month still wraps, but the year stays 0, since there is no year to move. Month 13 is the appended All entry, and there a swipe moves the year instead, because that is the only period left to page through. If both month and year are All, there is nothing to move, and the routine reports that it did nothing. I also refuse a step that would bring a real year down to 0 or below, because 0 means All years and a swipe must not quietly switch the year filter off.

Worked examples. With month 12 and year 2023, a swipe to the left gives month 1 and year 2024. nameMonth becomes the first name in R.array.months, and the spinners show that name and 2024. Today the same result needs the month dialog and then the year dialog. With month 13 and year 2023, a swipe to the right gives year 2022 with month still 13 and nameMonth still All. With month 3 and year 0, a swipe to the left gives month 4 and leaves year at 0, so getCursor still has no year condition.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling, attached through setOnTouchListener on listMovements. A fling counts only when the horizontal travel is at least a fixed distance in dp, scaled by the display density, and larger than the vertical travel. Ordinary vertical flings of the list therefore never change the period. A swipe to the left, where the finger moves toward smaller x, means next; a swipe to the right means previous, matching the usual paging direction. The first event handed to onFling can be null on recent platform versions, so in that case I treat the fling as not handled.

I keep the detector in a field created in onCreateView before the listener is set. The touch handler is a named method, in line with the file's habit of method references for listeners, rather than a long anonymous class.

The delicate part is the interaction with item clicks. If the touch listener always returns false, the list still receives the final up event of a horizontal swipe. The swipe barely changes the list's touch state, so it would probably treat that up event as a tap and open MenuRecords on the row under the finger. If the listener simply returns true for the up event, the list never sees the end of the gesture and may stay in a pressed or pending-long-press state. So when the fling has changed the period, I copy the event, give the copy ACTION_CANCEL, pass it to the list's onTouchEvent, recycle it and return true. The list then cleanly abandons the touch and no row click follows. When the fling is not taken, because it is too short, too vertical, or there is no period to move, the handler returns false. The list then behaves exactly as it does today, including whatever it currently does with a sideways swipe.

I pass true to updateAdapter, as the month and year dialogs do. The comment in updateAdapter says filter changes may show an interstitial, and a swipe is a period change like a dialog pick. InterstitialManager probably paces its own display, and that still has to be checked against rapid swiping. Keeping the same flag as the dialogs means a swipe is never treated differently from the equivalent pick.

I considered adding arrow buttons beside the month spinner, but that needs layout and resource changes beyond this class. The swipe uses only the list view the fragment already owns. I also considered routing the dialog handlers through the new routine. I leave them alone: they take the name straight from the dialog list and already work, and touching them adds risk without serving the swipe.

Edge cases. With filters off and search off, getCursor leaves both conditions empty, so a swipe updates the spinners and saved values but the list content does not change. The month and year dialogs behave the same way today, so I keep the swipe consistent with them. In search mode, getCursor still applies yearFilter and monthFilter, so swiping pages the search results through the months, which is useful. The stored month from preferences is at least 1 after any dialog pick, and updateNameMonth already handles the 1 to 13 range I produce.

Apart from the new handlers, I add two imports, GestureDetector and MotionEvent; a few constants for the distance, the two step directions and the All-months value 13; the detector field; and a line in the class comment. That comment lists which interactions change month and year, and it should now mention the swipe too. No public or static member changes, so ActivityMain and the other users of the fragment compile as before.

A test should pin down the step rules: 12/2023 to 1/2024 going next, 1/2023 to 12/2022 going previous, 5/0 to 6/0, 13/2023 to 13/2022 going previous, and 13/0 doing nothing. It should check that saveChanges writes the new list_month_number and list_year_number. It should also check that a fast vertical fling and a short sideways drag leave the period unchanged, and that a handled swipe does not trigger onMovementItemClick.

@@ -2,7 +2,8 @@
  * Shows the movements of the selected accounts for a chosen month, year, sign and category, with
  * an optional text search, ad rows and a total under the list. Clicks on the main activity's
  * toolbar buttons, spinners and search box change fields such as signFilter, month, year,
- * category, order or searchText, and each change ends in updateAdapter. updateAdapter builds a new
+ * category, order or searchText, and a horizontal swipe over the list steps month and year to the
+ * next or previous period. Each change ends in updateAdapter. updateAdapter builds a new
  * cursor through getCursor and swaps it into the adapter. getCursor also stores the matching sum
  * condition under sum_where in shared preferences; a background task reads it, computes the total
  * and posts it back to the main thread. The host activity must implement OnUpdateToolbarListener,
@@ -23,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -98,6 +101,18 @@
     private static final int FRAGMENT_TRANSFER = 2;
     private static final int LAST_FRAGMENT = 3;
     /**
+     * A horizontal fling over the list moves the period one step: a swipe to the left shows the
+     * next period and a swipe to the right the previous one. The fling must travel at least this
+     * many dp sideways, and more sideways than vertically, so scrolling is never taken for a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int PERIOD_NEXT = 1;
+    private static final int PERIOD_PREVIOUS = -1;
+    /**
+     * Month number of the All entry appended to the month dialog.
+     */
+    private static final int ALL_MONTHS = 13;
+    /**
      * These flags are static, so they are shared beyond this instance and exposed through the
      * static accessors below. setSignFilter and searchModeEnable keep them in step with the
      * toolbar mode.
@@ -149,6 +164,10 @@
     private TextView textCurrencyUsed;
     private ListView listMovements;
     private OnUpdateToolbarListener commander;
+    /**
+     * Detects the horizontal flings over the list that change the period.
+     */
+    private GestureDetector periodGestureDetector;
 
     public static boolean isFilterModeEnable() {
         return filterMode;
@@ -277,6 +296,15 @@
 
         //5 evento de click para el listview
         listMovements.setOnItemClickListener(this::onMovementItemClick);
+
+        //5b deslizar la lista para cambiar de periodo
+        periodGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onListFling(e1, e2);
+            }
+        });
+        listMovements.setOnTouchListener(this::onListTouch);
 
         //6 eventos de clicks para el panel de filtros
         spinnerMonth.setOnClickListener(this::onMonthsButtonClick);
@@ -701,6 +729,73 @@
         saveChanges();
         updateAdapter(true);
         dialog.dismiss();
+    }
+
+    private boolean onListTouch(View view, MotionEvent event) {
+        if (!periodGestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The fling changed the period, so the list gets a cancel instead of the final up event
+        // and no row click or long press follows the swipe.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private boolean onListFling(MotionEvent start, MotionEvent end) {
+        if (start == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return shiftPeriod(deltaX < 0 ? PERIOD_NEXT : PERIOD_PREVIOUS);
+    }
+
+    /**
+     * Moves the period one step and refreshes like a pick in the month or year dialog. A single
+     * month wraps into the next or previous year; with all years the year stays 0. With all months
+     * the year moves instead. Returns false when there is no period to move.
+     */
+    private boolean shiftPeriod(int step) {
+        int newMonth = month;
+        int newYear = year;
+
+        if (month == ALL_MONTHS) {
+            if (year == ALL_YEARS) {
+                return false;
+            }
+            newYear = year + step;
+        } else {
+            newMonth = month + step;
+            if (newMonth > 12) {
+                newMonth = 1;
+                newYear = year == ALL_YEARS ? ALL_YEARS : year + 1;
+            } else if (newMonth < 1) {
+                newMonth = 12;
+                newYear = year == ALL_YEARS ? ALL_YEARS : year - 1;
+            }
+        }
+
+        // A real year never steps down to 0, which would mean all years.
+        if (year != ALL_YEARS && newYear <= ALL_YEARS) {
+            return false;
+        }
+
+        month = newMonth;
+        year = newYear;
+        updateNameMonth();
+        spinnerMonth.setText(nameMonth);
+        spinnerYear.setText(year == ALL_YEARS ? context.getString(R.string.all) : String.valueOf(year));
+
+        saveChanges();
+        updateAdapter(true);
+        return true;
     }
 
     private void onCategoryItemClick(List<ModelCategories> categories, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
